The local-storage themes screen binding only reports one kind of layout mismatch well. If a required view is missing, the error names its id. If the view exists but is of a different class than the binding expects, bind fails with a bare ClassCastException that does not say which view is wrong. A root of the wrong class fails only after every lookup, and a root that is not a ViewGroup is misreported as a missing search field. Every wrong-class failure should say which view is wrong and what class it has, so layout variants are easy to fix.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatEditText edtSearch or ImageView ivExit. The method is generic, so the compiler inserts an unchecked cast at each of those assignments. A null result is handled carefully: the labeled block is left with id still set, and the code after the block turns that id into a full resource name for the NullPointerException message. A non-null result of the wrong class never reaches that code. It fails at the assignment itself with a ClassCastException whose message names only the two classes and not the id.

That gap matters for a binding that exists to check a layout against its expected shape. Suppose a layout variant declares iv_exit as a TextView. The lookup finds it, and the assignment to ImageView throws a ClassCastException saying a TextView cannot be cast to an ImageView. Nothing in that message says which of the two ImageView fields, ivExit or ivPickerVideo, was the problem. With the fix, the same input throws a ClassCastException whose message gives the full resource name of iv_exit, the class it really has and the class the binding expects.

The root has a similar problem. The comment above the themeBg cast already admits that a root of another class throws a ClassCastException only after all nine lookups have succeeded, and that exception again carries no context. Worse, findChildViewById probably returns null when the root is not a ViewGroup at all. If the root is a plain View, the very first lookup fails and bind reports edt_search as missing, which points at the wrong thing entirely.

I handle the children with a small private static helper that does the lookup as View, checks the result with Class.isInstance, and throws a ClassCastException naming the id when the class is wrong. It returns type.cast of the view, which is null when no view has the id. The existing flow therefore stays exactly as it is: each lookup line inside the labeled block becomes a call to the helper, the null test and the break stay, and the missing-view message is built in the same place with the same text. Besides the comment above the themeBg cast, only nine assignment lines change inside the block.

The code suggests another approach: keep the type checks inline by assigning each result to a shared View variable, testing instanceof, breaking out of the block, and deciding after the block whether the break meant missing or mistyped. That spreads three or four extra lines over each of nine lookups and makes the one exit path carry two meanings. The helper keeps the labeled block's single job of reporting absent views and puts the wrong-class case in one place.

I keep ClassCastException as the exception type for a mistyped child, because that is what callers get today. Only the message gains the resource name and the class names. The missing case keeps its NullPointerException and its exact message text. Subclasses still pass, because isInstance accepts them. An inflater that substitutes an AppCompat ImageView for an ImageView therefore binds as before.

For the root, I check rootView instanceof RelativeLayout at the top of bind, before any lookup, and throw a ClassCastException that names the root's actual class. I cannot name the root by resource id, because the root may have no id and getResourceName would then throw on its own. This is a change a caller can notice. A non-RelativeLayout root now fails before any lookup instead of after all of them. A root that is not a ViewGroup now gets a ClassCastException about the root instead of a NullPointerException about edt_search. The later cast to RelativeLayout for themeBg, and the one passed to the constructor, can then no longer fail. I rewrite the comment above the themeBg cast to say so.

The class comment currently says bind throws a NullPointerException naming the first absent child, and that the root must be a RelativeLayout. I extend it to describe the early root check and the ClassCastException for a child of the wrong class. The themeBg field comment and the comment about the labeled block stay true as they stand.

There are some edge cases. If two children are both wrong, the first one in lookup order is reported, the same order the missing-view path already uses. If one view is missing and a later one is mistyped, the missing one is still reported first, because the labeled block is left at the first null before reaching the later lookup. A root that is a RelativeLayout subclass passes the new check, just as the cast accepted it before. inflate needs no change, because it only hands the inflated root to bind.

A test should inflate or build a RelativeLayout root whose iv_exit child is a TextView. It should assert a ClassCastException whose message contains the iv_exit resource name, TextView and ImageView. A second test should pass a FrameLayout root holding all the right children and expect a ClassCastException naming FrameLayout. A third should pass a bare View root and expect that same exception type instead of the edt_search NullPointerException. A fourth should remove fl_empty from a correct layout and confirm that the unchanged message "Missing required view with ID: " is followed by its resource name. A correct layout must still bind, with themeBg the same object as getRoot.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, final access to the views of the activity_themes_local_storage layout, in the same
  * way as ActivityThemesHalloweenBinding. inflate inflates the layout, may add it to a parent, and
- * passes the root to bind. bind finds each required child by id and throws a NullPointerException
- * naming the first one absent; otherwise it builds the binding through the private constructor.
- * The root must be a RelativeLayout, and it is exposed both by getRoot and as themeBg.
+ * passes the root to bind. bind first checks that the root is a RelativeLayout, then finds each
+ * required child by id. It throws a NullPointerException naming the first child absent, or a
+ * ClassCastException naming the first one whose view is of the wrong class; otherwise it builds
+ * the binding through the private constructor. The root is exposed both by getRoot and as themeBg.
  */
 package lantevik.streambox.databinding;
 
@@ -117,67 +118,74 @@
 
     @NonNull
     public static ActivityThemesLocalStorageBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. Otherwise a root of another class would fail
+        // the cast below only after all nine lookups, and a root that is no ViewGroup would be
+        // reported as a missing edt_search.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, not a "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup leaves the block with the id of the first missing view.
         int id;
         missingId: {
             // id is assigned before each search so the error path can name the failing view. A
             // missing fl_empty, for example, breaks out with id still at R.id.fl_empty.
             id = R.id.edt_search;
-            AppCompatEditText edtSearch = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText edtSearch = findChild(rootView, id, AppCompatEditText.class);
             if (edtSearch == null) {
                 break missingId;
             }
 
             id = R.id.fl_empty;
-            FrameLayout flEmpty = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flEmpty = findChild(rootView, id, FrameLayout.class);
             if (flEmpty == null) {
                 break missingId;
             }
 
             id = R.id.iv_app_logo;
-            ImageHelperView ivAppLogo = ViewBindings.findChildViewById(rootView, id);
+            ImageHelperView ivAppLogo = findChild(rootView, id, ImageHelperView.class);
             if (ivAppLogo == null) {
                 break missingId;
             }
 
             id = R.id.iv_app_name;
-            TextView ivAppName = ViewBindings.findChildViewById(rootView, id);
+            TextView ivAppName = findChild(rootView, id, TextView.class);
             if (ivAppName == null) {
                 break missingId;
             }
 
             id = R.id.iv_exit;
-            ImageView ivExit = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivExit = findChild(rootView, id, ImageView.class);
             if (ivExit == null) {
                 break missingId;
             }
 
             id = R.id.iv_picker_video;
-            ImageView ivPickerVideo = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPickerVideo = findChild(rootView, id, ImageView.class);
             if (ivPickerVideo == null) {
                 break missingId;
             }
 
             id = R.id.ll_toolbar_not;
-            LinearLayout llToolbarNot = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llToolbarNot = findChild(rootView, id, LinearLayout.class);
             if (llToolbarNot == null) {
                 break missingId;
             }
 
             id = R.id.rl_top;
-            RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlTop = findChild(rootView, id, RelativeLayout.class);
             if (rlTop == null) {
                 break missingId;
             }
 
             id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rv = findChild(rootView, id, RecyclerView.class);
             if (rv == null) {
                 break missingId;
             }
 
-            // The root itself, cast rather than searched. A root of another class throws a
-            // ClassCastException here, after all nine lookups have succeeded.
+            // The root itself, cast rather than searched. The check at the top of bind has
+            // already confirmed it is a RelativeLayout, so this cast cannot fail.
             RelativeLayout themeBg = (RelativeLayout) rootView;
 
             return new ActivityThemesLocalStorageBinding((RelativeLayout) rootView, edtSearch, flEmpty,
@@ -188,4 +196,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child as bind does, but reports a view of the wrong class by its resource name
+     * instead of failing on an unnamed cast. Returns null when no view has the id, so bind still
+     * reports that case itself.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
